The sex picker always opens with male selected: the male radio is checked, the wave, title, icon and ripple are male colored, and the next button reports male if nobody touches the radios. A screen shown to someone whose sex is already known therefore opens on the wrong answer for women, and one tap on next submits it.

Let the host say which sex the picker opens with when it creates the view. The checked radio, all colors and the reported value must agree from the first frame, and opening must not count as a selection. Hosts that pass only a context keep today's male start.

The picker has no notion of an opening value. `selectedSex` is initialised to 0, `wavePaint` gets `key_greeter_setsex_malecolor` in `init`, the male radio sets `isChecked = true` on itself, and the title, the next icon and the next button's ripple are each built with a male color written in place. All of these literals happen to agree, so the view looks consistent, but only for one of the two answers it can give.

That matters because the next button sends `selectedSex` whether or not a radio has been touched. If a host already knows that the person is female, the picker still shows male, and a quick tap on next submits 0. The person has to notice the wrong preselection and correct it on a screen that is meant to take one glance.

A host could try to work around this today, because `selectedSex` is a public `var`. Assigning 1 to it from outside changes only the number: the male radio stays checked and the colors stay male, while next reports 1. That is worse than the current default, because the screen then shows one answer and sends another. The opening value has to be something the view itself applies to every part that depends on it.

I consider checking the other radio after the view is built, which is the other route the code suggests. By then the checked-change listener is registered, so the check runs `selectSex`, and that ends in `onSexSelected`. A host that has already attached its listener would be told that the user made a choice when nobody did. The result would also depend on whether the host checks the radio before or after it sets the listener, which is a trap I do not want to build in.

A constructor argument avoids that. `initialSex` is known before any child view exists, so `selectedSex` can start with the right value and everything created afterwards can read it. I give the argument a default of `getMaleSex()` and mark the constructor `@JvmOverloads`, so the form with only a context remains available to Java callers and to already compiled code as well as to Kotlin source. The gender fragment creates the view with `GenderSelectView(context)` and then assigns `listener`, so it compiles as it is and still gets the male start.

Values other than the two constants need a decision. A host will probably pass a stored profile value, and an unset one may well be something like -1. If I kept that number in `selectedSex`, next would report -1, which is not one of the values the listener is documented to receive. So `selectedSex` starts as female only when `initialSex` equals `getFemaleSex()`, and as male in every other case. An unknown sex then opens exactly as the picker opens now.

The colors are where the parts could drift. `selectSex` already knows how to pick a color by sex for the ripple, title and icon, but the creation code repeats only the male half of that choice. I want one rule used in both situations, so I move it into small private helpers: `sexThemeColor` for the wave, the ripple and the light-theme title, `titleColor` for the white-in-dark-theme exception, and `createNextIconDrawable` for the tinted `btn_next` drawable. The icon keeps using `maleColor` and `femaleColor`, because it is tinted from those strings today and not from the theme keys.

Using the same helper for the paint removes the `else` branch in `selectSex` that keeps the old paint color for an unrecognised value. The function is private, and the comment on the group's listener says that ids matching neither radio leave the selection unchanged, so I do not expect that branch ever to run. Keeping it would only preserve a case in which the wave and the title disagree. The comment above `selectSex` describes that mixed result, so it has to be rewritten along with the code.

For the radios, I replace the male button's own `isChecked = true` with a single `check` call on `sexGroup`, made in `setupViews` once both radios have been created. One call that picks `R.id.male_rb` or `R.id.female_rb` is easier to keep right than a condition in each creation method, and it cannot leave both radios checked or neither. It stands before the checked-change listener is registered, so the group has nothing to notify and `selectSex` does not run for the opening state. The order matters, so the comment there says why.

Take a host that passes 1. Under the present code it has no way to pass it at all: the view comes up with `R.id.male_rb` checked, the paint in `key_greeter_setsex_malecolor`, the icon tinted `#FF48ADFF`, and an untouched next click reports 0. With the new argument, `R.id.female_rb` is checked, the paint and ripple take `key_greeter_setsex_femalecolor`, the icon is tinted `#FFFA5F4B`, and an untouched next click reports 1. `onSexSelected` is not called during construction in either case.

Now take a host that passes nothing, or one that passes -1. Both end up with `selectedSex` equal to 0, the male radio checked and the male colors on every part, which is what the single-argument constructor produces today. If the user then taps the female radio, `selectSex(1)` recolors the parts and calls `onSexSelected(1)`, just as it does now.

The dark theme deserves a separate look. The title is white there for both sexes, at creation and after a selection, and `titleColor` keeps that in one place. Opening on female in a dark theme therefore changes the wave, ripple and icon but leaves the title white. That is the same appearance the user would get by tapping female by hand.

Initialisation order is the one thing in Kotlin that could go wrong here. Property initialisers and `init` blocks run in textual order, and `selectedSex` is declared above the `init` block, as are `maleColor` and `femaleColor`. So the helpers already read finished values when the paint is set and when the child views are built. Several comments that speak of male as the fixed starting point also become false, and I correct them in the same pass, including the one in `init` that explains why the create methods color things directly.

Tests should build the view with `getFemaleSex()` and assert that the female radio is checked, that the male one is not, and that `wavePaint.color` equals the female theme color. They should then attach a listener, click `nextButton` without touching a radio, and expect `onNextClicked(1)` and no `onSexSelected` call. A second case should cover the context-only constructor and -1, both expecting male and 0. A third should open on female, check the male radio, and expect exactly one `onSexSelected(0)` along with the male colors, which shows that the opening state does not get in the way of a real selection.

@@ -49,7 +49,16 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
-class GenderSelectView(context: Context) : FrameLayout(context) {
+/**
+ * initialSex is the companion value the picker opens with, for example the sex already known for
+ * the user. It decides the checked radio, the colors and the value reported by an untouched next
+ * button. Any value other than female opens the picker on male. Opening on a sex is not a
+ * selection, so it is never passed to onSexSelected.
+ */
+class GenderSelectView @JvmOverloads constructor(
+    context: Context,
+    initialSex: Int = getMaleSex()
+) : FrameLayout(context) {
 
     /**
      * Callbacks receive the companion values, 0 for male and 1 for female. onSexSelected fires on
@@ -118,10 +127,11 @@
     var maleColor = "#FF48ADFF"
     var femaleColor = "#FFFA5F4B"
     /**
-     * Defaults to 0 (male), matching the male radio being checked at creation, so the next button
-     * reports male if the radios are never touched.
-     */
-    var selectedSex = 0
+     * Starts as the sex the picker opens with, matching the radio checked in setupViews, so the
+     * next button reports that sex if the radios are never touched. Unknown initial values are
+     * stored as male, which keeps the value within the two companion constants.
+     */
+    var selectedSex = if (initialSex == getFemaleSex()) getFemaleSex() else getMaleSex()
 
     init {
         // FrameLayout skips its own onDraw by default; without this the wave, bottom shape and
@@ -129,7 +139,7 @@
         setWillNotDraw(false)
 
         wavePaint.style = Paint.Style.FILL
-        wavePaint.color = Theme.getColor("key_greeter_setsex_malecolor")
+        wavePaint.color = sexThemeColor(selectedSex)
         wavePaint.isAntiAlias = true
 
         // Only built here; its update listener is attached in startAnimations, so it ticks only
@@ -140,8 +150,8 @@
             duration = 2000
         }
 
-        // The create methods set male colors on the title, icon and ripple directly, because the
-        // checked-change listener is registered after the radios exist and the male radio's
+        // The create methods color the title, icon and ripple for selectedSex directly, because
+        // the checked-change listener is registered after the opening radio is checked and that
         // initial check never reaches selectSex.
         setupViews()
     }
@@ -154,6 +164,10 @@
         createFemaleRadio()
         createTitle()
         createNextButton()
+
+        // Checks the opening radio while the group has no checked-change listener yet, so this
+        // initial state triggers no selectSex call.
+        sexGroup?.check(if (selectedSex == getMaleSex()) R.id.male_rb else R.id.female_rb)
 
         // Ids matching neither radio, such as -1 when the group is cleared, fall through and leave
         // the selection unchanged.
@@ -184,42 +198,48 @@
     }
 
     /**
-     * For a value matching neither constant the paint keeps its color, while the ripple, title and
-     * icon take the female colors because they test only for male.
+     * Theme color shared by the wave paint, the next button ripple and the light-theme title.
+     */
+    private fun sexThemeColor(sex: Int): Int {
+        return Theme.getColor(
+            if (sex == getMaleSex()) "key_greeter_setsex_malecolor" else "key_greeter_setsex_femalecolor"
+        )
+    }
+
+    /**
+     * Themed color in light themes and white in dark ones, whatever the sex.
+     */
+    private fun titleColor(sex: Int): Int {
+        return if (Theme.isDarkTheme()) Color.WHITE else sexThemeColor(sex)
+    }
+
+    /**
+     * The icon is tinted with maleColor or femaleColor rather than with a theme key.
+     */
+    private fun createNextIconDrawable(sex: Int) = Theme.createTintedDrawable(
+        context,
+        R.drawable.btn_next,
+        Color.parseColor(
+            if (sex == getMaleSex()) maleColor else femaleColor
+        )
+    )
+
+    /**
+     * Takes its colors from the same helpers as the create methods, so a sex looks the same
+     * whether the picker opened with it or the user checked it.
      */
     private fun selectSex(sex: Int) {
         selectedSex = sex
-        wavePaint.color = when (sex) {
-            getMaleSex() -> Theme.getColor("key_greeter_setsex_malecolor")
-            getFemaleSex() -> Theme.getColor("key_greeter_setsex_femalecolor")
-            else -> wavePaint.color
-        }
+        wavePaint.color = sexThemeColor(sex)
 
         // Обновляем кнопку
-        (nextButton?.background as RippleDrawable).apply {
-            val colorKey = if (sex == getMaleSex()) "key_greeter_setsex_malecolor" else "key_greeter_setsex_femalecolor"
-            setColor(ColorStateList.valueOf(Theme.getColor(colorKey)))
-        }
+        (nextButton?.background as RippleDrawable).setColor(ColorStateList.valueOf(sexThemeColor(sex)))
 
         // Обновляем текст
-        if (!Theme.isDarkTheme()) {
-            titleText?.setTextColor(
-                Theme.getColor(
-                    if (sex == getMaleSex()) "key_greeter_setsex_malecolor" else "key_greeter_setsex_femalecolor"
-                )
-            )
-        } else {
-            titleText?.setTextColor(Color.WHITE)
-        }
+        titleText?.setTextColor(titleColor(sex))
 
         // Обновляем иконку
-        nextIcon?.background = Theme.createTintedDrawable(
-            context,
-            R.drawable.btn_next,
-            Color.parseColor(
-                if (sex == getMaleSex()) maleColor else femaleColor
-            )
-        )
+        nextIcon?.background = createNextIconDrawable(sex)
 
         // The listener is called after all visuals are updated; with no listener set the change is
         // only visual.
@@ -301,11 +321,7 @@
         }
 
         nextIcon = ImageView(context).apply {
-            background = Theme.createTintedDrawable(
-                context,
-                R.drawable.btn_next,
-                Color.parseColor(maleColor)
-            )
+            background = createNextIconDrawable(selectedSex)
         }
         nextButton?.addView(
             nextIcon,
@@ -323,13 +339,9 @@
         }
 
         // With a null mask the ripple is bounded by the circular bgDrawable. Its color starts as
-        // male and selectSex replaces it on each selection.
+        // that of the opening sex and selectSex replaces it on each selection.
         nextButton?.background = RippleDrawable(
-            ColorStateList.valueOf(
-                Theme.getColor(
-                    "key_greeter_setsex_malecolor"
-                )
-            ), bgDrawable, null
+            ColorStateList.valueOf(sexThemeColor(selectedSex)), bgDrawable, null
         )
         // Bottom margin is one ninth of the screen width on phones and one tenth on tablets. For
         // example, a 1080 px wide phone gives 120 px, which is converted to dp for createFrame.
@@ -385,9 +397,6 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setButtonDrawable(null)
             id = R.id.male_rb
-            // Checked before being added to the group and before the group's listener exists, so
-            // this initial state triggers no selectSex call.
-            isChecked = true
             text = LocaleController.getString(
                 "ProfileMan",
                 R.string.ProfileMan
@@ -405,12 +414,8 @@
 
     private fun createTitle() {
         titleText = TextView(context).apply {
-            // Same rule as in selectSex: themed color in light themes and white in dark ones.
-            if (!Theme.isDarkTheme()) {
-                setTextColor(Theme.getColor("key_greeter_setsex_malecolor"))
-            } else {
-                setTextColor(Color.WHITE)
-            }
+            // Same rule as in selectSex, applied to the sex the picker opens with.
+            setTextColor(titleColor(selectedSex))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             text = LocaleController.getString(
                 "selectSex",
